An information window shows a copy of the record taken when it opened, and it never reads the database again unless an edit ends with changes. If the record is changed or invalidated from another window or by another user, the window keeps showing the stale caption and values. The X.509 certificate entry is also enabled from that stale copy. Users need a way to refresh the shown record from the database while viewing, with a keyboard shortcut. The existing reload after an edit should also report a record that can no longer be found instead of failing.

Today the window reads the database in two places only. The first is the constructor, which calls edb.getTuple, duplicates the result, maps it and hands it to the editor. The second is the edit toggle. When editing ends and the editor reports modifications, switchEditActionClass chains edb.getTuple(myEID).duplicate(), calls mapping, calls setTuple and then editorStateChanged. At all other times originalTuple is the copy made when the window opened. The title comes from editorStateChanged, which builds the string from the editor's tuple. The certificate menu item is enabled in menuSelected from originalTuple.EIDisValid(), originalTuple.getAvailable() and the certificate column.

So a viewer who keeps a record open sees its state as of opening time. If the record is invalidated elsewhere, the certificate item can still be enabled, because originalTuple.getAvailable() still answers from the old copy. createCertificate then checks that same stale copy again. The only way to see current data is to close the window and open it again. Even that does not always work, because openTupleBrowser first returns the window already registered under that EID. The user has to close it, not just reopen it.

I want a "最新の情報に更新" entry in the data menu, bound to the platform menu shortcut plus R. Choosing it while viewing re-reads the stored record for myEID and replaces originalTuple and the editor's tuple with a fresh duplicate. The title and the certificate state then follow the database again. createActions already calls Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() and throws the result away. Keeping that value for the accelerator puts the orphan call to use. ActionEvent-style accelerators on a JMenuItem come from the Action's ACCELERATOR_KEY, so I need imports for KeyStroke and KeyEvent. The R combination probably does not clash with the shared browser toolbar or the EdbMenu menus, but that still has to be checked.

The reading logic already exists in the edit toggle, so I move it into one private method, reloadTuple. Both the toggle and the new action call it. The method shows a wait cursor and calls edb.getTuple(myEID). If the result is null, it restores the cursor, shows the same message the EID constructor uses ("EID=…に対応する情報が見つかりません．") and returns false, leaving the current view untouched. Otherwise it duplicates, maps, calls setTuple and editorStateChanged, restores the cursor and returns true.

The null case is the one behaviour change a caller can notice. At present the toggle dereferences getTuple's result directly, so a missing record ends in a NullPointerException on the event thread. The window is then left with editing off and the old tuple still shown. With the shared method the user gets a dialog and the window stays in the same state without the exception. The toggle still calls setVisible(true) afterwards, as it does now.

Refreshing depends on edb.getTuple returning what the database holds now and not a copy cached on the EDB object. The toggle's comment already relies on that ("the view shows what the database now holds") after egUpdate. So the new action makes no assumption that the existing code does not already make. If getTuple turns out to cache, both paths share that weakness, and fixing it belongs in EDB.

I considered allowing a reload while editing, with a confirmation that discards changes. I decided against it. The toggle already offers discard by ending the edit and answering No, and after a modified edit that path reloads anyway. A second route that calls setTuple underneath an active edit would rely on whatever the editor does with its modified flag in that case, which I cannot rule on from here. So the action refuses while editing and shows "編集中は最新の情報に更新できません．".

The refusal is needed in actionPerformed itself, not only through the menu. The data menu recomputes enabled states in menuSelected, so the item's enabled flag reflects the moment the menu last opened. If the user opens the menu while viewing, closes it and then starts editing, the accelerator could still fire on an item that looks enabled. This is the same reasoning the file gives for createCertificate checking its conditions again.

The enabled rule in menuSelected is EDB.EIDisValid(myEID) && !tupleEditor.isEditting(). A new record with EID 0 has nothing stored to read, so the item stays disabled. The action also returns early on an invalid EID for the accelerator case. Once a new record is registered, askUpdate sets myEID to the EID returned by egUpdate, and the next menu opening enables the item. That differs from the relational menu, which is decided once when the menus are built. Here the enabled state is recomputed every time, so no change to addMenus' structure is needed beyond inserting the item.

I put the item with the two web-viewing items, before the separator, because it is a viewing action and not an editing one. Its label is fixed, unlike the toggle's, so menuSelected does not touch its text. The action is created in createActions next to switchEditAction and kept in a field. The menu item is kept in a field as well, so menuSelected can enable it the same way as the other items.

Take EID 12 opened for viewing, with the record invalidated afterwards from another window. Under the present lines the title still shows the old main caption. On opening the data menu, originalTuple.getAvailable() still returns true, so the certificate item is enabled as long as the table has a certificate column. Under the new lines, choosing the reload entry replaces originalTuple with a duplicate of the stored record, where getAvailable() is false. editorStateChanged rebuilds "【…】情報(EID=12) --- " with the current caption. The next menu opening disables the certificate item and the label of the availability item becomes "有効化する".

The second example is a window for EID 12 whose record has been removed from the store. Pressing the shortcut while viewing now shows "EID=12に対応する情報が見つかりません．" and keeps the last shown data. If the same record vanishes between registration and the reload in the edit toggle, the toggle shows that dialog where it used to throw.

Nothing else changes. The open methods, the registry keyed by myEID and the footprint written in initialize are unchanged, and the save, save-as and output actions read the editor's tuple as before. Saving after a reload therefore saves the refreshed tuple.

A test should pin down four things. First, reloading while viewing replaces both originalTuple and the editor's tuple, and updates the title from the reloaded caption. Second, the action does nothing beyond the dialog while editing, and nothing for EID 0. Third, a null from getTuple leaves originalTuple as it was, in both the action and the toggle. Fourth, the menu item's enabled state follows the EID validity and the editing flag on each menuSelected.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
@@ -21,6 +22,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -72,6 +74,8 @@
 	
 	//GUI Actions
 	protected Action switchEditAction;
+	protected Action reloadAction;
+	protected JMenuItem reloadMenuItem;
 	protected JMenuItem switchEditMenuItem;
 	protected JMenuItem availableMenuItem;
 	protected JMenuItem openWebMenuItem;
@@ -214,10 +218,15 @@
 	//Methods
 	public void createActions()
 	{
-		Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		int shortcutMask=Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 		// The label reflects the editing state at this moment; the data menu listener updates the
 		// text each time the menu opens.
 		switchEditAction=new switchEditActionClass(tupleEditor.isEditting()?"編集終了":"編集開始");
+		// Reloading the stored record is bound to the platform's menu shortcut with R; whether it
+		// may run is checked again when it is performed, because the accelerator can fire while
+		// the enabled state from the last menu opening is stale.
+		reloadAction=new reloadActionClass("最新の情報に更新");
+		reloadAction.putValue(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke(KeyEvent.VK_R,shortcutMask));
 	}
 
 	public void addMenus()
@@ -232,6 +241,7 @@
 			new JMenuItem[]{
 				(openWebMenuItem=new EdbMenu.Item("Web閲覧",new ActionListener(){ public void actionPerformed(ActionEvent e){openWebBrowser(myEID);}},EDB.EIDisValid(myEID))),
 				(openWebHistoryMenuItem=new EdbMenu.Item("Web閲覧(変更履歴)",new ActionListener(){ public void actionPerformed(ActionEvent e){openWebHistoryBrowser(myEID);}},EDB.EIDisValid(myEID))),
+				(reloadMenuItem=new EdbMenu.Item(reloadAction)),
 				null,
 				(switchEditMenuItem=new EdbMenu.Item(switchEditAction)),
 				(availableMenuItem=new EdbMenu.Item("無効化(削除)する",new ActionListener(){
@@ -274,6 +284,9 @@
 			public void menuSelected(MenuEvent e){
 				openWebMenuItem.setEnabled(EDB.EIDisValid(myEID));
 				openWebHistoryMenuItem.setEnabled(EDB.EIDisValid(myEID));
+				// Reloading needs a stored record and is not offered while editing, so an edit is
+				// never replaced underneath the user.
+				reloadMenuItem.setEnabled(EDB.EIDisValid(myEID) && !tupleEditor.isEditting());
 				switchEditMenuItem.setText(tupleEditor.isEditting()?"編集終了":"編集開始");
 				availableMenuItem.setText(tupleEditor.getTupleAvailable()?"無効化(削除)する":"有効化する");
 				availableMenuItem.setEnabled(tupleEditor.isEditting());
@@ -341,6 +354,29 @@
 		new EdbCertificateRegister(edb,originalTuple);
 	}
 	
+	/**
+	 * Reads the stored record for myEID again and hands a mapped duplicate of it to the editor,
+	 * replacing originalTuple so that the title and the certificate menu follow the database.
+	 * If no record exists for the EID, a dialog is shown and the current view is kept.
+	 * @return true when the record was read and shown
+	 */
+	private boolean reloadTuple()
+	{
+		EdbCursor.setWaitCursor(this);
+		EdbTuple t=edb.getTuple(myEID);
+		if(t==null){
+			EdbCursor.setNormalCursor(this);
+			showDialog("EID="+myEID+"に対応する情報が見つかりません．");
+			return false;
+		}
+		originalTuple=t.duplicate();
+		originalTuple.mapping();
+		tupleEditor.setTuple(originalTuple);
+		editorStateChanged(tupleEditor);
+		EdbCursor.setNormalCursor(this);
+		return true;
+	}
+	
 	boolean browserActionEnabledNew()
 	{
 		return false;
@@ -545,10 +581,8 @@
 					if(tupleEditor.isModified()){
 						// After a modified edit the stored record is loaded again by EID, so the
 						// view shows what the database now holds.
-						originalTuple=edb.getTuple(myEID).duplicate();
-						originalTuple.mapping();
-						tupleEditor.setTuple(originalTuple);
-						editorStateChanged(tupleEditor);
+						// A record that can no longer be found is reported and the last view kept.
+						reloadTuple();
 						EdbTupleBrowser.this.setVisible(true);
 					}else{
 						editorStateChanged(tupleEditor);
@@ -567,6 +601,23 @@
 		}
 	}
     
+	public class reloadActionClass extends AbstractAction
+	{
+		public reloadActionClass(String text){super(text);}
+		public void actionPerformed(ActionEvent e)
+		{
+			// Reloading would discard the edit in progress, so it is refused while editing; the
+			// edit toggle already reloads after a modified edit ends.
+			if(tupleEditor.isEditting()){
+				showDialog("編集中は最新の情報に更新できません．");
+				return;
+			}
+			// A new record has nothing stored to read until it is registered.
+			if(!EDB.EIDisValid(myEID))return;
+			reloadTuple();
+		}
+	}
+	
 	//Open methods
 	/**
 	 * 指定されたEIDの情報を表示する情報ブラウザを開きます．
